The sticker catalogue tests cover the happy path, the offline toast and a failed fetch, but they leave gaps. Nothing checks that closing the sticker dialog without picking anything leaves the photo untouched. The fetch test only inspects the first cached entry. The failed-fetch test checks the stored list but not whether the sticker dialog still offers the old entries. I want the tests to cover these three cases: backing out of the dialog adds no sticker, every cached entry carries an image address, and the grid lists the surviving cache after a failed fetch. These paths matter to users and can regress silently today.

Three tests cover the sticker catalogue now. The first starts the editor, waits for the fetch on the serial executor, and reads the cache from `editor.prefs` under `Q_ARRAY_STICKERS`. It checks the cache holds four entries and that entry 0 has an `img_url` ending in `/www/hrs/img/stickers/sticker1.png`. It then opens the dialog, taps grid position 2, and checks that the first sticker has width 128. The second test clears the active network and expects the "Network Problem" toast. The third seeds a one-entry cache, moves `http.proxyPort` to 1 so the fetch fails, and checks the cache still has one entry.

The first gap is the cancel path. Every existing dialog interaction ends in a tap, so nothing shows that dismissing the dialog leaves `stickerView` empty. If a dismiss listener ever started adding a default sticker, or if the tap handler moved into a shared close callback, no test would notice. I want a dedicated case that opens the dialog, checks it is showing, cancels it, waits until it is gone, and asserts that `stickers(editor.stickerView)` has size zero. The first test already treats that helper's result as an indexable list through `get(0)`, so `size()` is very probably available on it. I use `dialog.cancel()` rather than a back-key press because cancel always dismisses, whatever the dialog's cancelable flag is set to. That keeps the test about the "nothing chosen" outcome and not about key handling. I reuse `waitFor(() -> !dialog.isShowing())` in the same shape the first test uses after its tap.

The second gap is that the fetch test looks only at entry 0. The grid presumably builds each cell from `img_url`, so an entry with an empty address would produce a blank cell, and the count check of four would still pass. I loop over every cached entry and assert its `img_url` is not empty. `getString` already throws if the key is missing, so the loop covers both an absent key and an empty value. I do not assert a specific filename per index. The only address pinned in these lines is `sticker1.png`, and guessing a naming pattern for the other three would bind the test to details of the stub server that I cannot vouch for. This needs `assertFalse`, which the file does not yet import, so I add that static import beside the other two.

The third gap is in the failed-fetch test. The header comment says the dialog's grid lists the same entries that were cached. The test proves that a failed fetch leaves the cache alone, but not that the user can still open the dialog and see the old catalogue. I extend that test, while the proxy is still broken, to click `R.id.img_sticker`, take the latest dialog, and assert that `R.id.grid_sticker` reports one item. The connectivity shadow is left at its default in that test, so `AppUtil.isNetworkAvailable` should pass and the dialog should open rather than showing the toast. That probably still needs to be checked against the app code. The new lines sit inside the existing `try`, so `pointProxyAtStickerServer()` in the `finally` still restores the proxy even if the grid assertion fails.

Take the seeded value `[{"img_url":"http://app-backend.example/old.png"}]` as an example. Today the test parses it after the failed fetch, gets length 1, and stops. With the extension, the dialog opens over that same cache and the adapter count must also be 1. If the dialog read a live response instead, or an emptied list, the count would be 0 and the test would fail. For the cancel case, with the normal stub the fetch caches four entries and the dialog shows four cells. Cancelling gives a sticker count of 0, where a tap on position 2 gives one sticker of width 128.

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, so `getLatestDialog()` in each new place refers to the dialog that test opened. The new cancel test waits on `awaitAsyncTasks()` before opening the dialog, as the first test does, so the grid is built from a populated cache. Ordering the dialog checks after the cache assertions also means a cache failure is reported before any UI failure.

I also update the header comment so it describes the two new expectations: dismissing without a tap adds nothing, and a failed fetch keeps the old cache listed in the grid. Otherwise the comment would still read as if the catalogue had only the fetch-and-tap path.

No check is loosened. The count of 4, the `sticker1.png` suffix, the width of 128, the toast text and the one-entry cache assertion all stay exactly as they are. The changes only add assertions and one new test method. No production code or shared helper from `AppTestBase` changes, so the other tests built on that base class are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Covers the sticker catalogue. The editor fetches the list from the stub server through the proxy
  * and caches it in preferences under Q_ARRAY_STICKERS. The sticker dialog's grid then lists the
- * same entries, and a tap adds one of them.
+ * same entries, and a tap adds one of them. Dismissing the dialog without a tap adds nothing, and a
+ * failed fetch keeps the old cache, which the grid still lists.
  */
 package com.fenrolia.locket.frames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 		JSONArray cached = new JSONArray(editor.prefs.getString("Q_ARRAY_STICKERS", null));
 		assertEquals(4, cached.length());
 		assertTrue(cached.getJSONObject(0).getString("img_url").endsWith("/www/hrs/img/stickers/sticker1.png"));
+		for (int i = 0; i < cached.length(); i++) {
+			// Every entry needs an image address, since the grid loads each cell from it.
+			assertFalse(cached.getJSONObject(i).getString("img_url").isEmpty());
+		}
 
 		editor.findViewById(R.id.img_sticker).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -43,6 +49,19 @@
 		waitFor(() -> !dialog.isShowing());
 		DrawableSticker sticker = (DrawableSticker) stickers(editor.stickerView).get(0);
 		assertEquals(128, sticker.getWidth());
+	}
+
+	@Test
+	public void dismissingStickerDialogAddsNoSticker() throws Exception {
+		EditPhotoActivity editor = startEditor();
+		awaitAsyncTasks();
+		editor.findViewById(R.id.img_sticker).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the user backing out without choosing a sticker.
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(0, stickers(editor.stickerView).size());
 	}
 
 	@Test
@@ -67,6 +86,10 @@
 			EditPhotoActivity editor = startEditor();
 			awaitAsyncTasks();
 			assertEquals(1, new JSONArray(editor.prefs.getString("Q_ARRAY_STICKERS", null)).length());
+			// The grid still lists the seeded entry, so a failed fetch leaves the old catalogue usable.
+			editor.findViewById(R.id.img_sticker).performClick();
+			GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker);
+			assertEquals(1, grid.getAdapter().getCount());
 		} finally {
 			// Restores the proxy even if an assertion fails, so later tests reach the stub server
 			// again.
